Connecting to a printer that is not yet paired fails far more often than it should. When a PIN is given, pairing is started and the serial socket is opened straight away, before pairing has finished, so the socket is often refused and the user just sees "unable to connect". A single refused socket connect also ends the attempt at once, even though such failures are often transient or limited to authenticated links. Connecting should wait for the pairing it started to finish, try the socket a few more times before giving up, and stay quiet when the user cancels.

Today the connect thread does three things in a row. It cancels discovery. If the device is not bonded and a PIN is present, it sets the PIN and calls createBond(). Then it creates one authenticated RFCOMM socket to the serial-port UUID and calls connect() on it. Any IOException or RuntimeException closes the socket and goes to connectionFailed(this). That method sends MESSAGE_UNABLE_CONNECT and calls start(), which drops back to STATE_LISTEN.

The weak point is the pairing step. createBond() only starts pairing and returns at once. Its result is ignored, and nothing waits for the bond state to change. Take a printer that has never been paired, with the PIN "1234". setPin and createBond run, the device is probably in BOND_BONDING, and socket.connect() follows within milliseconds. That connect usually fails because pairing is still going on. The user gets one MESSAGE_UNABLE_CONNECT, even though a second attempt a moment later would have worked. The same one-shot design hurts bonded printers: one IOException from connect(), often a busy radio or a printer that is slow to answer, ends the whole attempt.

So the connect thread has to do two new things. When it started pairing itself, it waits until the device reports BOND_BONDED. After that, it tries the socket more than once. I keep both inside ConnectThread, because that thread already owns the device, the PIN and the socket, and its failure path already reports through connectionFailed. Nothing about the outer API changes. connect(device, pin) keeps its signature, the states sent to the handler keep the same order, and MESSAGE_UNABLE_CONNECT still means "gave up". It is just sent later, after real effort.

For the wait I poll getBondState() rather than register a broadcast receiver for bond changes. A receiver would need the Context, which the constructor takes but does not keep. It would also need an unregister path that works when the connect is cancelled, and a hand-off from the main thread back to the connect thread. Polling every BOND_POLL_MS (200 ms) on a thread that exists only to connect is simple and costs little. The wait ends in one of three ways. BOND_BONDED returns normally. A fall from BOND_BONDING back to another state means pairing was rejected, and it throws IOException("pairing failed"). Reaching BOND_TIMEOUT_MS (20000 ms) throws IOException("pairing timed out"). The timeout is generous because the system may show the user a pairing dialog. Right after createBond() the state can still read BOND_NONE for a moment before it moves to BOND_BONDING. That is why a non-bonding state only counts as failure once bonding has been seen. Before that it simply keeps polling until the deadline.

I wait only when createBond() returns true. When it returns false, pairing did not start, and the old behaviour was to go ahead and connect anyway. I keep that, since an insecure connect may still get through. With the "1234" example, the thread now sets the PIN and starts pairing, then polls every 200 ms. Once the state reads BOND_BONDED it opens the socket, so the first connect runs against a paired device instead of one still pairing.

For the socket I make at most CONNECT_ATTEMPTS (3) tries and sleep RETRY_DELAY_MS (500 ms) between them. The first tries use createRfcommSocketToServiceRecord as today. The last try uses createInsecureRfcommSocketToServiceRecord, because some serial printers refuse an authenticated link but accept an unauthenticated one. I don't use insecure sockets for every try, because that would change the link for printers that work fine today. Take a bonded printer whose first connect throws. Today that is the end: MESSAGE_UNABLE_CONNECT, then STATE_LISTEN. Now the thread waits 500 ms and tries secure again, then waits another 500 ms and tries insecure. Only if all three fail does it throw the last IOException, which reaches the unchanged catch in run() and so connectionFailed.

The harder part is cancellation. Today cancel() only closes the current socket. That is enough while there is a single socket.connect() to wake. With a pairing wait and several attempts, there are now moments with no socket open at all: during the bond poll and during the retry sleep. A close at such a moment would be missed, and the thread would open a fresh socket and connect behind the user's back. connect(), start() and stop() all reach cancelThreads(), and they expect the old connect to be dead. So cancel() now sets a flag, mmCancelled, under the connector's lock. It then interrupts the thread and closes the socket. The interrupt wakes Thread.sleep in both waits. If it lands while the thread is not sleeping, the interrupt status stays set and the next sleep throws at once.

Within each attempt, the new socket is stored in mmSocket under the same lock that is used to read mmCancelled. After a cancel, either the flag is already set, and the thread closes its own new socket and returns false, or cancel() comes later and closes that very socket through close(). A connect that fails because cancel closed the socket is also caught: after each failed attempt the flag is checked again, and the method returns false instead of retrying or throwing. This matters on the last attempt, where there is no sleep left to be interrupted.

run() handles the two cancellation outcomes quietly. An InterruptedException closes the socket and returns without calling connectionFailed. Only cancel() interrupts this thread, and the existing rule is that a cancelled connect is not reported. connectionFailed would ignore it anyway, but skipping it also avoids logging "connect failed" for something the user asked for. A false return from connectSocket() returns the same way. Any other case goes on to the existing block that checks this != mConnectThread before calling connected(mmSocket, mmDevice). That check still covers a cancel that arrives just after a successful connect, and mmSocket is then the socket that connected.

Locking stays as it is. cancel() is called from cancelThreads() while the connector's lock is held. Taking synchronized (BluetoothConnector.this) inside cancel() is re-entrant, and so is close(). The new field is only touched under that lock, so it needs no volatile. Thread.sleep never runs under the lock, so a waiting connect thread cannot block stop() or connect() on the UI side.

Several comments have to change with the code. The class comment says only that connecting runs on a connect thread. It should now say that the thread waits for pairing it starts and retries before giving up. The comment on connect() should say that pairing is awaited, that failed connects are retried with the last try unauthenticated, and that MESSAGE_UNABLE_CONNECT comes only after every try has failed. A short note next to createBond() explains why the wait exists. ClassicBtService probably needs no change. It still calls connect(device, pinCode) and still switches on the same four states, and the only visible difference is that STATE_CONNECTING can last longer before STATE_CONNECTED or MESSAGE_UNABLE_CONNECT.

A test should pin down several things. With a device already bonded and a socket that connects, there is exactly one connect and then STATE_CONNECTED, as today. With the first two connects failing, the third uses the insecure socket and the result is STATE_CONNECTED, with no MESSAGE_UNABLE_CONNECT. With all three failing, there is exactly one MESSAGE_UNABLE_CONNECT, followed by STATE_LISTEN. When the bond state goes BOND_NONE, then BOND_BONDING, then BOND_BONDED, the connect starts only after BONDED. BONDING followed by NONE fails without any socket being opened. Calling stop() during the bond wait or the retry delay should send no MESSAGE_UNABLE_CONNECT, and a later connect() should open no stray socket.

@@ -15,7 +15,8 @@
 import java.util.UUID;
 
 /**
- * Holds one RFCOMM serial-port link to a printer. Connecting runs on a connect thread, and a live
+ * Holds one RFCOMM serial-port link to a printer. Connecting runs on a connect thread, which
+ * waits for any pairing it starts and tries the socket a few times before giving up, and a live
  * link is watched by a connected thread that reads the input stream. State changes and failures
  * go to the handler with PrinterConst's message codes.
  */
@@ -24,6 +25,14 @@
 
 	// Serial port profile
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+	// Pairing started here is awaited before the socket is opened
+	private static final long BOND_TIMEOUT_MS = 20000;
+	private static final long BOND_POLL_MS = 200;
+
+	// Socket connects are tried this often; the last try goes without authentication
+	private static final int CONNECT_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 500;
 
 	// States, read by ClassicBtService's handler as arg1 of MESSAGE_STATE_CHANGE
 	public static final int STATE_NONE = 0;
@@ -93,7 +102,9 @@
 	}
 
 	/**
-	 * Connects to the device. A device not yet bonded is paired first with the PIN.
+	 * Connects to the device. A device not yet bonded is paired first with the PIN, and the connect
+	 * waits until pairing ends. Failed socket connects are retried, the last time without
+	 * authentication; only when every try fails is MESSAGE_UNABLE_CONNECT sent.
 	 */
 	public synchronized void connect(BluetoothDevice device, String pin) {
 		cancelThreads();
@@ -158,6 +169,8 @@
 		private final BluetoothDevice mmDevice;
 		private final String mmPin;
 		private BluetoothSocket mmSocket;
+		// Set under the connector's lock once cancel() is called
+		private boolean mmCancelled;
 
 		ConnectThread(BluetoothDevice device, String pin) {
 			mmDevice = device;
@@ -166,6 +179,7 @@
 
 		@Override
 		public void run() {
+			boolean linked;
 			try {
 				if (mAdapter != null) {
 					mAdapter.cancelDiscovery();
@@ -174,19 +188,25 @@
 				if (mmDevice.getBondState() != BluetoothDevice.BOND_BONDED
 						&& mmPin != null && mmPin.length() > 0) {
 					mmDevice.setPin(mmPin.getBytes());
-					mmDevice.createBond();
-				}
-
-				BluetoothSocket socket = mmDevice.createRfcommSocketToServiceRecord(SPP_UUID);
-				synchronized (BluetoothConnector.this) {
-					mmSocket = socket;
-				}
-				socket.connect();
+					// createBond() returns before pairing ends; a socket opened meanwhile is refused.
+					if (mmDevice.createBond()) {
+						waitForBond();
+					}
+				}
+
+				linked = connectSocket();
 			} catch (IOException | RuntimeException e) {
 				Log.e(TAG, "connect failed", e);
 				close();
 				connectionFailed(this);
 				return;
+			} catch (InterruptedException e) {
+				// Only cancel() interrupts this thread, and a cancelled connect is not reported.
+				close();
+				return;
+			}
+			if (!linked) {
+				return;
 			}
 
 			synchronized (BluetoothConnector.this) {
@@ -198,7 +218,79 @@
 			}
 		}
 
+		/**
+		 * Waits until the device is bonded. Fails if pairing ends without a bond or takes too long.
+		 */
+		private void waitForBond() throws IOException, InterruptedException {
+			long deadline = System.currentTimeMillis() + BOND_TIMEOUT_MS;
+			boolean bonding = false;
+			while (true) {
+				int state = mmDevice.getBondState();
+				if (state == BluetoothDevice.BOND_BONDED) {
+					return;
+				}
+				if (state == BluetoothDevice.BOND_BONDING) {
+					bonding = true;
+				} else if (bonding) {
+					throw new IOException("pairing failed");
+				}
+				if (System.currentTimeMillis() >= deadline) {
+					throw new IOException("pairing timed out");
+				}
+				Thread.sleep(BOND_POLL_MS);
+			}
+		}
+
+		/**
+		 * Opens the socket, trying up to CONNECT_ATTEMPTS times. Returns false if cancelled.
+		 */
+		private boolean connectSocket() throws IOException, InterruptedException {
+			IOException lastError = null;
+			for (int attempt = 0; attempt < CONNECT_ATTEMPTS; attempt++) {
+				if (attempt > 0) {
+					Thread.sleep(RETRY_DELAY_MS);
+				}
+				// Some printers refuse an authenticated link, so the last try goes without one.
+				boolean secure = attempt < CONNECT_ATTEMPTS - 1;
+				BluetoothSocket socket = secure
+						? mmDevice.createRfcommSocketToServiceRecord(SPP_UUID)
+						: mmDevice.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+				boolean cancelled;
+				synchronized (BluetoothConnector.this) {
+					mmSocket = socket;
+					cancelled = mmCancelled;
+				}
+				if (cancelled) {
+					close();
+					return false;
+				}
+				try {
+					socket.connect();
+					return true;
+				} catch (IOException e) {
+					Log.d(TAG, "connect attempt " + (attempt + 1) + " failed: " + e);
+					lastError = e;
+					close();
+				}
+				if (isCancelled()) {
+					return false;
+				}
+			}
+			throw lastError;
+		}
+
+		private boolean isCancelled() {
+			synchronized (BluetoothConnector.this) {
+				return mmCancelled;
+			}
+		}
+
 		void cancel() {
+			synchronized (BluetoothConnector.this) {
+				mmCancelled = true;
+			}
+			// The interrupt cuts short a wait for pairing or between connect attempts.
+			interrupt();
 			close();
 		}
 
